On the name screen, the only way to start the art is to tap the create button. Pressing Done or Enter on the keyboard does not submit the name. Done and Enter should act exactly like the create button, with the same blank-text toast, ad counting and navigation.

The create button's click listener in setupCreateButton does all the work. It sets requestCode to 101 and reads the field. It rejects empty or whitespace-only input with a toast. Otherwise it increments MyApplication.interstitialCounter, then shows the interstitial or calls openNameArt. nameEditText has no editor action listener, so the keyboard's Done key does nothing useful. Someone who types a name and presses Done has to close the keyboard and find the button.

I could copy the validation and ad logic into a new editor listener. That would create a second path that can drift from the first, for example in the requestCode assignment or the counter increment. Instead, the listener calls createButton.performClick(). Every rule then lives in one place, and the existing onClick, including its try/catch, handles the action.

The listener reacts in two cases: when actionId is EditorInfo.IME_ACTION_DONE, and when a hardware Enter key arrives as a KeyEvent with ACTION_DOWN. The event can be null for soft-keyboard actions, so it is checked before use. Restricting the hardware case to ACTION_DOWN stops one press from submitting twice, once on down and once on up. For those cases the listener returns true so the action counts as handled. Other actions return false and keep their default behaviour. Returning true also means the keyboard is not hidden automatically. That suits the blank-text case, where the user has to type again.

Examples under the new lines: with "Bob" typed, Done behaves like a tap. requestCode becomes 101, the counter goes up by one, and with no ad NameArtActivity opens with real_txt "Bob". With "   ", Done shows "Please enter your text." and neither counts nor navigates. Today both presses only reach the keyboard's default handling.

The new code needs imports for KeyEvent, EditorInfo and TextView. A test should call nameEditText.onEditorAction(EditorInfo.IME_ACTION_DONE) and check two things: trimmed non-blank text starts the editor with the trimmed extra, and blank text starts nothing.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -95,6 +98,21 @@
                 }
             }
         });
+        // The keyboard's Done action (or a hardware Enter) behaves like tapping the create
+        // button, so blank input, the ad counter and navigation follow the same path.
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    createButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
